The weekday header adapter only produces valid Calendar day values when the first day of the week it is given already lies between 1 and the number of days in the week. A caller that passes 0, a negative number or a value a week or more too high gets header entries that are not real days: getItem hands them back, and getView labels columns from them. The same wrap is also written out twice. The adapter should accept any first-day value and bring it into the week. Every column should map to a real day, and getItem should return null for any position outside the week, including negative ones.

Both constructors store firstDayOfWeek exactly as they get it. The no-argument one takes it from the calendar, and the int one takes whatever the caller passes. getItem then adds the position and subtracts daysInWeek at most once, and getView repeats that arithmetic with its own local copy of daysInWeek. The header comment admits the limit: the result is a Calendar day value only "for firstDayOfWeek from 1 to daysInWeek". Nothing enforces that range, so the public int constructor is the gap.

Here is one example with 7 days in the week. If the constructor is given 0, firstDayOfWeek is 0 and getItem(0) returns 0. No weekday has that value. getView then calls calendar.set with 0 for the day-of-week field, so the label depends on how the calendar treats an out-of-range value rather than on the adapter's own rule. If it is given 9, position 5 gives 14 and wraps to 7, but position 6 gives 15 and wraps only to 8. A single subtraction cannot fix a sum more than one week too large, and it does nothing for a sum below 1. There is also a small hole at the other end. getItem guards only position >= daysInWeek, so getItem(-1) with a first day of 1 returns 0 instead of null.

My fix is a real modular wrap that maps any int into 1 to daysInWeek, with firstDayOfWeek passed through it once when the adapter is built. Because the stored value is then always a valid Calendar day, the public firstDayOfWeek field tells a reader which day the first column shows. A caller who passed 9 will now read 2 from the field instead of 9. That difference is intended and the task asks for it. The no-argument constructor goes through the same wrap. For any value the calendar really returns this changes nothing, and it keeps the two constructors symmetric.

I considered throwing from the int constructor when the value is out of range. Silently wrapping fits better. Week-start settings usually come from arithmetic on Calendar constants, and "0 means the day before Sunday" is a reasonable thing for a caller to mean. An exception would also turn a header glitch into a crash while the picker opens. Callers that already pass 1 to 7 see exactly the same rotation as today.

The wrap cannot rely on % alone, because Java's remainder keeps the sign of the left operand: -1 % 7 is -1. So wrapDay subtracts 1 to work zero-based, takes the remainder, adds daysInWeek once if the result is negative, and adds the 1 back. A second helper, dayForPosition, adds the position to firstDayOfWeek and wraps the sum. getItem and getView both call it, so the duplicated three-line computation in getView goes away, along with the local daysInWeek that shadowed the field. Calling wrapDay from the constructors is safe: daysInWeek is a field initializer that runs before either constructor body, and wrapDay reads nothing else.

In getItem the guard becomes position < 0 || position >= daysInWeek, and the comment above it now says "outside the week" instead of "past the end". Negative positions now return null like positions past the end. That is a visible change, but only for inputs that returned nonsense before. The worked example comment in getItem (firstDayOfWeek 2, position 6 gives 8, which wraps to 1) stays true under the new wrap, so I keep it. The file header comment does need rewording, because the restriction it states no longer applies. It should now say that any first day is brought into range, and that getItem and getView share one wrap. The int constructor gets a short doc comment with two concrete values so callers know what happens.

With the new lines and 7 days, new DayOfWeekAdapter(0) stores 7. getItem(0) returns 7, getItem(1) computes 8 and wraps to 1, and getView for column 0 sets the calendar to Saturday. New DayOfWeekAdapter(9) stores 2, so getItem(6) is 8, which wraps to 1, instead of the invalid 8 returned today. New DayOfWeekAdapter(-6) stores 1, since -7 % 7 is 0. Passing 2 behaves exactly as before.

The content description and the display name style are untouched. getView still formats the column header string with the long name in the default locale, and the label still uses DISPLAY_NAME_STYLE with the view's configured locale. Only the day value given to calendar.set changes, and only for out-of-range first days. getCount and getItemId stay as they are.

A test should pin down several things: the stored firstDayOfWeek for 0, 9, -1 and -6 (7, 2, 6 and 1 with a seven-day week); that getItem over positions 0 to 6 returns each value from 1 to 7 exactly once, in order, for several first days including out-of-range ones; that getItem returns null for -1 and for daysInWeek; and that passing 1 through 7 gives the same sequences as before. A getView test with a first day of 0 could also check that the first column's content description names Saturday.

@@ -1,8 +1,8 @@
 /*
  * Supplies the weekday header cells of a calendar grid, one per day, rotated so the week starts at
- * firstDayOfWeek. getItem and getView use the same wrap: position plus firstDayOfWeek, reduced by
- * daysInWeek when it passes the end. For firstDayOfWeek from 1 to daysInWeek, this gives a
- * Calendar day value in that same range.
+ * firstDayOfWeek. Any first day passed in is brought into the Calendar day range 1 to daysInWeek
+ * first, so 0 stands for the last day of the week and daysInWeek + 1 for the first. getItem and
+ * getView share one wrap that turns a position into a Calendar day value in that same range.
  */
 package unnamed;
 
@@ -33,12 +33,16 @@
     public DayOfWeekAdapter()
     {
         super();
-        this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.firstDayOfWeek = wrapDay(calendar.getFirstDayOfWeek());
 
     }
 
+    /**
+     * Starts the week at the given Calendar day value. Values outside 1 to daysInWeek wrap around
+     * the week, so with 7 days, 0 becomes 7 (Saturday) and 9 becomes 2 (Monday).
+     */
     public DayOfWeekAdapter(int firstDayOfWeek) {
-        this.firstDayOfWeek = firstDayOfWeek;
+        this.firstDayOfWeek = wrapDay(firstDayOfWeek);
     }
 
     @Override
@@ -48,20 +52,39 @@
 
     @Override
     public final Object getItem(int position) {
-        // Positions past the end of the week have no day, so they yield null.
-        if (position >= daysInWeek) {
+        // Positions outside the week have no day, so they yield null.
+        if (position < 0 || position >= daysInWeek) {
             return null;
         }
 
         // With firstDayOfWeek 2 and 7 days, position 0 gives 2, and position 6 gives 8, which
         // wraps to 1.
-        int day = position + firstDayOfWeek;
-        return day > daysInWeek ? day - daysInWeek : day;
+        return dayForPosition(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the Calendar day value shown in the column at the given position, counting from
+     * firstDayOfWeek and wrapping past the end of the week.
+     */
+    private int dayForPosition(int position) {
+        return wrapDay(position + firstDayOfWeek);
+    }
+
+    /**
+     * Brings any day value into the Calendar range 1 to daysInWeek. The remainder is taken on the
+     * zero-based value and shifted up when negative, because % keeps the sign of its left operand.
+     */
+    private int wrapDay(int value) {
+        int zeroBased = (value - 1) % daysInWeek;
+        if (zeroBased < 0) {
+            zeroBased += daysInWeek;
+        }
+        return zeroBased + 1;
     }
 
     @SuppressLint("WrongConstant")
@@ -72,9 +95,7 @@
             view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
 
-        int day = position + firstDayOfWeek;
-        int daysInWeek = this.daysInWeek;
-        day = day > daysInWeek ? day - daysInWeek : day;
+        int day = dayForPosition(position);
 
         // Field 7 is Calendar.DAY_OF_WEEK and style 2 is Calendar.LONG. The shared calendar is set
         // to the column's day before each lookup. The label uses the view's configured locale,
